The home list of the technology museum section always contains every activity of every type. A type with many activities pushes all later types far down the screen, and a screen that wants only a short preview of each type has no way to ask for one.

Let a screen choose how many activities of each type a home load delivers, and let it find out how many were left out. The last activity delivered for a type must still be marked as its foot. A negative limit should be refused. Screens that choose nothing must keep getting the full list.

The success handler of loadHomeList walks the type groups and builds one flat list. For every type with at least one activity it marks the first entry as head, gives it the type id and name, marks the last entry as foot, and then adds the whole group. There is no point at which a caller can influence how much of a group goes in, so the length of the list depends entirely on what the response holds.

That matters because the list is flat. Once the groups are joined, a screen that wants a short preview has to rediscover the sections from the head and foot marks, cut each one, and then move the foot mark to whatever entry is now last. The flattening loop already knows the group boundaries and already sets those marks, so this is where the cut belongs.

Take an example: type A has five activities and type C has one. Today the list has six entries, with A's first as head, A's fifth as foot, and C's single activity as both. With a limit of three, I want four entries: A's first three, with the third marked as foot, then C's one. The number left out is two. With no limit, the result must be the same six entries with the same marks as today.

The foot mark is the part that is easy to get wrong. If I only shorten what is added and leave the mark on the group's true last entry, A's foot sits on an activity that never reaches the screen, and the section has no end. So I compute a shown count for each type first, use it for the foot position, and use the same number for the slice that goes into the flat list. With a limit of one, the first entry becomes both head and foot, which is already what happens for a type with a single activity.

I considered passing the limit as an argument to loadHomeList. That method overrides one declared in the contract, so another parameter means either altering the contract or adding a second public load method that does nearly the same thing. A setter on the presenter leaves the signature alone. The home activity creates its presenter with the no-argument constructor and works with the concrete type, so it can call the setter if it wants a preview, and nothing changes for it if it does not. Asking the server for fewer entries is not an option either, since the request takes only the school id.

The default has to mean "everything". I use zero for that, under a named constant, because a limit of zero activities would produce sections with nothing in them and is no useful request. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. A screen that computes its limit wrongly then finds out at the call, not from an unexpectedly long list.

The response arrives later than the request, so the limit could change in between. I copy it into a local when the request is created, and the handler uses that copy. A load therefore always follows the limit that was in force when it started, and a new value applies from the next load. That is easier to explain than a result that depends on when the response happens to land.

A preview usually comes with some hint that there is more, so the presenter also keeps the number of activities held back and offers it through a getter. I add it up in a local during the loop and store it only after the loop is done, before the caller's callback runs. A screen can then read the right number from inside its own success callback. Until a load succeeds the value is zero, and while another load is running it still describes the last successful one, which matches what the screen is showing.

The grouped result itself stays complete. I take a slice with subList and copy it through addAll, so neither the group nor its order is touched, and the entries left out remain there for base handling. What does differ under a limit is which entry of the group carries the foot flag, because the flags are set in place on shared objects. I extend the comment at that spot to say so.

Tests should pin down the list and its marks for no limit, for a limit below, equal to and above the group size, and for a limit of one. An empty type must still be skipped and add nothing to the count. I would also check that the count is already right when the callback runs, that it returns to zero after an unlimited load, that changing the limit during a request does not affect that request, and that a negative limit throws and leaves the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the home list of activities grouped by type, and sends a home-level submit for a school.
  * loadHomeList forwards each overridden outcome to a caller-supplied ErrorCallback, turning the
- * grouped payload into one flat list first, and never touches a loading state. submit reports to
+ * grouped payload into one flat list first, and never touches a loading state. An optional limit
+ * shortens each type in that list, and the number of activities left out is kept. submit reports to
  * the view and hides a loading state on each overridden outcome without showing one itself. Each
  * request has its own Call field, and a new request cancels a running one of the same kind. No
  * EmptyLayout is held.
@@ -26,6 +27,32 @@
 
 public class TechnologyMuseumHomePresenter extends BasePresenter2<ResultContract.Presenter> implements ResultContract.View2 {
     /**
+     * Limit value that keeps all activities of every type in the home list.
+     */
+    public static final int NO_ACTIVITY_LIMIT = 0;
+
+    /**
+     * Largest number of activities of one type that a home-list load delivers.
+     */
+    private int maxActivitiesPerType = NO_ACTIVITY_LIMIT;
+
+    /**
+     * Activities left out by the limit in the last successful home-list load.
+     */
+    private int hiddenActivityCount;
+
+    /**
+     * Limits how many activities of each type the following loadHomeList calls deliver. A request
+     * that is already running keeps the limit it was started with.
+     */
+    public void setMaxActivitiesPerType(int maxActivitiesPerType) {
+        if (maxActivitiesPerType < 0) {
+            throw new IllegalArgumentException("maxActivitiesPerType must not be negative: " + maxActivitiesPerType);
+        }
+        this.maxActivitiesPerType = maxActivitiesPerType;
+    }
+
+    /**
      * Pending home-list request, cancelled and replaced by each new loadHomeList call.
      */
     private Call<Result<List<technologyMuseumHomeListModel>>> homeListCall;
@@ -36,6 +63,8 @@
             homeListCall.cancel();
             homeListCall = null;
         }
+        // Fixed here so that a limit set while the request runs only affects the next load.
+        final int activityLimit = maxActivitiesPerType;
         homeListCall = RetrofitClients.authService.getHomeList(schoolId);
         homeListCall.enqueue(new ErrorCallback<Result<List<technologyMuseumHomeListModel>>>(activity) {
             @Override
@@ -78,21 +107,31 @@
                 List<technologyMuseumHomeListModel> activityTypeDetails = result.getDetail();
                 // Example: type A with 2 activities, B with none and C with 1 give a list of 3.
                 // A's first activity is head with A's type id and name, and A's second is foot. B
-                // is skipped, and C's single activity is both head and foot.
+                // is skipped, and C's single activity is both head and foot. With a limit of 1, A's
+                // first activity is head and foot and its second is left out, giving a list of 2.
+                int hiddenCount = 0;
                 for (int i = 0; i < activityTypeDetails.size(); i++) {
-                    if (activityTypeDetails.get(i).getActivity().size() > 0) {
+                    List<technologyMuseumHomeListModel.activityBeans> typeActivities = activityTypeDetails.get(i).getActivity();
+                    if (typeActivities.size() > 0) {
+                        int shownCount = typeActivities.size();
+                        if (activityLimit != NO_ACTIVITY_LIMIT && shownCount > activityLimit) {
+                            shownCount = activityLimit;
+                        }
+                        hiddenCount += typeActivities.size() - shownCount;
                         // Only the head entry of each type is given typeId and typeName here;
                         // later entries get no type fields from this loop.
-                        activityTypeDetails.get(i).getActivity().get(0).setIshead(true);
-                        activityTypeDetails.get(i).getActivity().get(0).setTypeId(activityTypeDetails.get(i).getTypeId());
-                        activityTypeDetails.get(i).getActivity().get(0).setTypeName(activityTypeDetails.get(i).getTypeName());
-                        activityTypeDetails.get(i).getActivity().get(activityTypeDetails.get(i).getActivity().size() - 1).setIsfoot(true);
+                        typeActivities.get(0).setIshead(true);
+                        typeActivities.get(0).setTypeId(activityTypeDetails.get(i).getTypeId());
+                        typeActivities.get(0).setTypeName(activityTypeDetails.get(i).getTypeName());
+                        typeActivities.get(shownCount - 1).setIsfoot(true);
                         // The activity objects are flagged in place, so the original result passed
-                        // to base handling carries the same flags.
-                        allActivityBeans.addAll(activityTypeDetails.get(i).getActivity());
+                        // to base handling carries the same flags. It keeps all activities, and
+                        // under a limit the foot is the last one shown, not the last of the type.
+                        allActivityBeans.addAll(typeActivities.subList(0, shownCount));
                     }
                 }
 
+                hiddenActivityCount = hiddenCount;
                 result1.setDetail(allActivityBeans);
 
                 // The caller gets the flat list before the base handler sees the grouped original.
@@ -107,6 +146,14 @@
                 callback.onUnhandled();
             }
         });
+    }
+
+    /**
+     * Returns how many activities, over all types, the limit left out of the last successful
+     * home-list load. It is already up to date when the caller's onResultSuccess runs.
+     */
+    public int getHiddenActivityCount() {
+        return hiddenActivityCount;
     }
 
     /**
